The ePIN activity swaps its center screen the moment a result callback arrives, even if its saved state has already been taken because the user has switched away. A fragment change at that point either fails or can be lost. We want a result that arrives in that window to be held and shown when the user comes back, with only the latest one counting. An invalid result should count towards the second invalid screen only once it is really displayed. Foreground behaviour stays as it is. Holding a result across recreation of the activity is not required.

The five EpinView callbacks that change the center screen all do the same thing today: they call replaceFragment on R.id.fragment_container_center straight away. None of them asks whether the activity is still in a state where a fragment transaction is allowed. An ePIN check most likely waits on a remote answer, so the callback can easily arrive after the user has pressed home or switched to another app.

Once the activity has been stopped, the FragmentManager regards its state as saved. A plain commit then throws IllegalStateException, and a commit that allows state loss goes through but can vanish if the process is killed. Which of the two happens depends on replaceFragment, which is inherited and still has to be checked. Neither outcome is good for someone waiting to learn whether their ePIN is valid, so the callbacks need protection in both cases.

The invalid case has a second weakness. openEpinNoValido1 reads numError, calls replaceFragment and then sets numError to 1. If the transaction is accepted but its screen is later lost, the counter in memory has still moved, although the user may never have seen the first invalid screen. The counter should follow what is displayed, because its only job here is to choose between the two invalid screens.

My plan is to describe the wanted screen as a value and send every callback through one function, showCenterScreen. If supportFragmentManager.isStateSaved is true, that function stores the value in pendingScreen and returns. Otherwise it places the fragment at once. onResumeFragments, which FragmentActivity provides as the safe point for fragment transactions after a return, then shows whatever is pending.

The simplest alternative is to switch to a commit that allows state loss. That would avoid the exception, but it accepts exactly the loss I want to prevent, and it would mean changing a helper that other activities probably share. Another alternative is to drop a callback that arrives in the background. The user would then come back to the verification screen with no sign that the check had finished.

I could also hold a lambda instead of a screen value, which would be shorter. I prefer a small private sealed class, CenterScreen, because it names the possible screens in one place and keeps the arguments of the valid screen as typed properties. It also makes the timing of the counter explicit: CenterScreen.Invalid means that an invalid result came in, and the choice between the two invalid screens is left until the result is placed.

For the check itself I use isStateSaved rather than a flag set in onPause. A merely paused activity, for example one behind a permission dialog, can often still accept transactions, and a pause flag would delay results there for no reason. isStateSaved is also the condition that the FragmentManager applies when it decides whether to reject a plain commit, so the two cannot disagree.

Take an invalid result that arrives while the state is saved and numError is 0. Under the present lines, openEpinNoValido1 enters its first branch and calls replaceFragment immediately. That call either throws, leaving numError at 0, or is accepted, after which numError becomes 1. Under the new lines, pendingScreen becomes CenterScreen.Invalid and numError stays 0. When the user returns, onResumeFragments passes the value to showCenterScreen, the first invalid screen is placed and numError becomes 1.

Take also openEpinValido(2, "A", "B") under the same conditions. Today the fragment is built with 2, "A" and "B" and handed to replaceFragment at once. Afterwards the three values wait in CenterScreen.Valid, and the same factory receives them on return. In the foreground isStateSaved is false, so the same call still reaches replaceFragment with the same arguments before the callback returns.

Several results may arrive before the user comes back. A single slot is enough, because only the newest answer describes the current situation. Two invalid results held in a row therefore produce the first invalid screen once and leave numError at 1. That matches the rule that only a displayed result counts, and the user does not jump to the second screen without having seen the first.

There is a subtler ordering case between onStart and onResumeFragments. The FragmentManager already accepts transactions again by then, so a new result in that short gap is placed immediately while an older one may still be waiting. If the older one stayed in pendingScreen, onResumeFragments would put it on top of the newer one. For that reason showCenterScreen sets pendingScreen to null before it places anything, which also prevents a held screen from being shown twice.

I do not write pendingScreen to the saved-state bundle. It is normally filled only after onSaveInstanceState has run, so saving it there would rarely help. If the activity is recreated, the restored center fragment is kept, which during a check is probably the verification screen, and the user can submit the ePIN again. NUM_ERROR is still saved under the same key, and because a held result has not touched numError, the restored count agrees with what was displayed.

The entry points keep their signatures. openEpinNoValido2 can still be called directly, and it still resets numError to 0, although for a held result this now happens when the screen is shown. initData still calls openEpinValidation, and on a fresh start no state has been saved, so the verification screen appears immediately as before. Navigator only builds an Intent from the EpinActivity class and EpinTest holds an EpinActivity in a property, so both still compile.

A test should drive the activity to the stopped state, call openEpinNoValido1 and check that the center fragment has not changed. After resuming, EpinNoValido1Fragment should be in the container, and another openEpinNoValido1 call should bring EpinNoValido2Fragment. A second test should hold an error result followed by a valid one and expect only the valid screen with its own arguments. A third should call openEpinNoValido1 three times in the foreground and expect the first, second and first invalid screens, which pins down the alternation that exists today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ePIN check. The verification screen is shown first in the center container, and the
- * EpinView callbacks swap it for the valid, invalid or error screen. The presenter comes from the
+ * EpinView callbacks swap it for the valid, invalid or error screen. A screen requested after the
+ * state has been saved is held and shown when the activity resumes. The presenter comes from the
  * activity's Kodein module and gets this activity as its view. setMode stores the access level
- * that getUserAccess reports. numError is shared by the two invalid-screen methods and survives
+ * that getUserAccess reports. numError picks the invalid screen that is shown and survives
  * recreation through the saved-state bundle. The system back button and the toolbar home button
  * both go through one handler, which acts on the fragment currently in the center container.
  */
@@ -61,6 +62,12 @@
     // Invalid ePIN attempts: the first opens the first invalid screen, the next one the second
     private var numError = 0
 
+    /**
+     * Latest center screen requested while the state was already saved, or null. It is not part of
+     * the saved state, so a recreated activity starts without one.
+     */
+    private var pendingScreen: CenterScreen? = null
+
     companion object {
         /**
          * Request code passed with the call-permission request.
@@ -68,6 +75,19 @@
         private const val PERMISSIONS_REQUEST_RESULT_CODE = 1
     }
 
+    /**
+     * The screens that the EpinView callbacks can ask for in the center container.
+     */
+    private sealed class CenterScreen {
+        object Verification : CenterScreen()
+        object Failure : CenterScreen()
+        // First or second invalid screen, depending on numError at the time it is placed
+        object Invalid : CenterScreen()
+        // Always the second invalid screen
+        object SecondInvalid : CenterScreen()
+        class Valid(val epinType: Int, val name: String, val company: String) : CenterScreen()
+    }
+
     private fun initView() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.ePIN)
@@ -94,6 +114,47 @@
     }
 
     /**
+     * Places the screen at once, or holds it until onResumeFragments when the state is already
+     * saved and a fragment transaction is no longer safe. Only the latest screen is held.
+     */
+    private fun showCenterScreen(screen: CenterScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        // Whatever was held is older than this screen and must not be placed over it later.
+        pendingScreen = null
+        when (screen) {
+            is CenterScreen.Verification -> {
+                replaceFragment(R.id.fragment_container_center, EpinVerificationFragmentFactory.newInstance(), findViewById(R.id.scroll_view))
+            }
+            is CenterScreen.Failure -> {
+                replaceFragment(R.id.fragment_container_center, EpinErrorFragmentFactory.newInstance(), findViewById(R.id.scroll_view))
+            }
+            is CenterScreen.Invalid -> {
+                if (numError == 0) placeFirstInvalid() else placeSecondInvalid()
+            }
+            is CenterScreen.SecondInvalid -> {
+                placeSecondInvalid()
+            }
+            is CenterScreen.Valid -> {
+                replaceFragment(R.id.fragment_container_center, EpinValidoFragmentFactory.newInstance(screen.epinType, screen.name, screen.company), findViewById(R.id.scroll_view))
+            }
+        }
+    }
+
+    private fun placeFirstInvalid() {
+        replaceFragment(R.id.fragment_container_center, EpinNoValido1FragmentFactory.newInstance(), findViewById(R.id.scroll_view))
+        numError = 1
+    }
+
+    private fun placeSecondInvalid() {
+        replaceFragment(R.id.fragment_container_center, EpinNoValido2FragmentFactory.newInstance(), findViewById(R.id.scroll_view))
+        // Because the reset happens here, a direct openEpinNoValido2 call also restarts the count.
+        numError = 0
+    }
+
+    /**
      * Acts on the fragment in the center container: the verification screen closes the activity,
      * the second invalid screen pops the back stack, and anything else, including no fragment,
      * gets the default back handling.
@@ -117,6 +178,12 @@
         super.onCreate(savedInstanceState)
         // On recreation only the view is set up again, so the restored center fragment is kept.
         if (savedInstanceState == null) init() else initView()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again, so a result held in the background is shown now.
+        pendingScreen?.let { showCenterScreen(it) }
     }
 
     override fun setMode(access: AccessLevel) {
@@ -149,35 +216,28 @@
     }
 
     override fun openEpinError1() {
-        replaceFragment(R.id.fragment_container_center, EpinErrorFragmentFactory.newInstance(), findViewById(R.id.scroll_view))
+        showCenterScreen(CenterScreen.Failure)
     }
 
     override fun openEpinNoValido1() {
         // Example: with numError at 0, the first invalid screen opens and numError becomes 1. The
-        // next invalid result goes to openEpinNoValido2, which resets it to 0, so a third one
-        // shows the first screen again.
-        if (numError == 0) {
-            replaceFragment(R.id.fragment_container_center, EpinNoValido1FragmentFactory.newInstance(), findViewById(R.id.scroll_view))
-            numError = 1
-        } else {
-            openEpinNoValido2()
-        }
+        // next invalid result opens the second one, which resets it to 0, so a third one shows the
+        // first screen again. A held result counts only once it is placed.
+        showCenterScreen(CenterScreen.Invalid)
     }
 
     override fun openEpinNoValido2() {
-        replaceFragment(R.id.fragment_container_center, EpinNoValido2FragmentFactory.newInstance(), findViewById(R.id.scroll_view))
-        // Because the reset happens here, a direct call to this method also restarts the count.
-        numError = 0
+        showCenterScreen(CenterScreen.SecondInvalid)
     }
 
     override fun openEpinValidation() {
-        replaceFragment(R.id.fragment_container_center, EpinVerificationFragmentFactory.newInstance(), findViewById(R.id.scroll_view))
+        showCenterScreen(CenterScreen.Verification)
     }
 
     override fun openEpinValido(epinType: Int, name: String, company: String) {
         // The type, name and company given to this method are passed to the valid screen's
-        // factory.
-        replaceFragment(R.id.fragment_container_center, EpinValidoFragmentFactory.newInstance(epinType, name, company), findViewById(R.id.scroll_view))
+        // factory when the screen is placed.
+        showCenterScreen(CenterScreen.Valid(epinType, name, company))
     }
 
     override fun requestCallPermission() {
